Selection mode on the chat history screen is easy to lose or get stuck in. Rotating the device or returning after the app is killed rebuilds the screen with the selection gone. The system back button closes the screen, while the toolbar's back icon only leaves selection. Unmarking the last selected message leaves the screen in selection mode showing "0 Selected", with a delete action that has nothing to delete.

Selection should survive the screen being recreated. Back should behave like the toolbar icon. Selection mode should end once nothing is selected.

The activity tracks selection with several pieces of state kept in fields: `selectionMode`, `selectedCount`, the `selectedMessages` list, and the `hidden` flag on each `MediaEntry`, which the class comment says doubles as the selected mark. The toolbar shows this state in three ways. The title is blanked, `selectedCounter` is shown, and `chat_detail_contextual_menu` is inflated straight onto `toolbar.getMenu()` in `startSelection`. None of this is saved anywhere. When the activity is recreated, `onCreate` reloads `messages` from `chatLoader`, starts `selectedMessages` empty and leaves `selectionMode` at false. Whatever the user had marked is dropped without notice.

Take five messages with rows 1 and 3 marked. Today the counter reads "2 Selected", the title is empty and delete and select-all are on the toolbar. After a rotation the screen shows the chat title, no counter, no menu, and no marked rows. With the change, the saved positions are [1, 3], both rows come back marked, the counter reads "2 Selected" again, and the contextual menu is present.

The second gap is the back button. The toolbar's navigation listener already checks `selectionMode` and calls `exitSelection()` instead of `finish()`. The activity does not override `onBackPressed`, though, so the system back button finishes the screen while a selection is open. Because the two back paths act differently, a user can lose a half-built selection without meaning to. I override `onBackPressed` so that it calls `exitSelection()` while selecting and otherwise falls through to the default. This matches the navigation icon exactly.

The third gap is in `toggleSelection`. Unmarking a row decrements `selectedCount` and removes the entry, but nothing checks whether the selection is now empty. If one row is marked and the user taps it again, the counter reads "0 Selected", `selectionMode` stays true, the title stays blank, and delete calls `adapter.deleteItems` with an empty list. After the change, the same tap ends selection mode through `exitSelection()`. That brings back the chat title, hides the counter and clears the menu. I test emptiness with `selectedMessages.isEmpty()` rather than `selectedCount`, because the list is what delete actually acts on. I put the check after the existing `notifyDataSetChanged()`, so the row update happens first and `exitSelection` then refreshes everything once more.

For saving, I store the positions of the marked rows, not the entries themselves. `MediaEntry` is probably not parcelable, and the list is rebuilt from `chatLoader.getMessages(chatTitle)` anyway. An index into the reloaded list is the natural key, since it comes back in the same order as long as the chat has not changed. To find the marked rows I walk `messages` and read the `hidden` flag, because the class documents that flag as the selection mark. Every path that touches `selectedMessages` also sets or clears `hidden` on the same entry. I count first and then fill an `int[]` of that size, which avoids boxing and any extra import. `selectionMode` is saved as a boolean of its own, and positions are written only while selecting.

Restoring happens in `onCreate` right after the adapter is attached. The hidden flags are set on the same objects the adapter holds, and a single `notifyDataSetChanged()` repaints them. The new restore method skips any position that is negative or at or beyond `messages.size()`. After process death the database may hold fewer messages than when the state was saved, and a stale index must not throw. If no saved position still lands on a message, the method returns without entering selection mode. That avoids rebuilding the very "0 Selected" state I am removing elsewhere. Otherwise it sets `selectionMode`, sets `selectedCount` from the size of `selectedMessages`, blanks the title and calls `updateCounter()`, which also makes the counter visible.

The menu needs more care. One option is to call `toolbar.inflateMenu` during restore, the way `startSelection` does. After `setSupportActionBar`, though, the support action bar probably owns the toolbar's menu and rebuilds it on its first pass after `onCreate`. That rebuild clears the menu and asks the activity for options through `onCreateOptionsMenu`, so a menu inflated inside `onCreate` would most likely be wiped. Deferring the inflate with a posted runnable would depend on fragile ordering. A cleaner route is to override `onCreateOptionsMenu` and inflate the contextual menu there whenever `selectionMode` is true. On recreation the action bar's first build then produces the right menu by itself.

This override fits the existing code. `startSelection` still inflates directly onto the toolbar, and `exitSelection` still clears it. If anything later invalidates the menu, the action bar clears it and `onCreateOptionsMenu` re-inflates it only while selecting, so items are never duplicated and the menu stays in step with `selectionMode`. Outside selection mode the override adds nothing and returns true, which is what the framework default does. The normal screen still has an empty menu. I need to import `android.view.Menu` for this.

I leave `onOptionsItemSelected` unchanged. Items from a menu built by the action bar reach it the same way as items inflated on the toolbar, probably through the action bar's item callback. Delete still runs `deleteItems(selectedMessages)` before `exitSelection()`, so the order noted in that comment still holds.

There are a few edge cases. If the saved bundle is missing the positions array, `getIntArray` returns null. The restore method treats that as no positions and stays out of selection mode. A bundle without the mode key reads as false through the default argument. If `chatTitle` is null, restore changes nothing about the title beyond what `onCreate` already does. `startSelection` is not changed. It is entered from a long press while rows are unmarked, so its "unmark" branch is not the path by which a user empties a selection.

I considered folding all toggling into one shared helper. The duplication between `toggleSelection` and `startSelection` is real, but merging them does not fix any of the three problems and would change when `startSelection` inflates its menu. So I leave both bodies as they are and add only the empty check to `toggleSelection`.

The comments need a few updates. The class comment gains a sentence saying that a selection survives recreation, and that back and emptying the selection both leave it. The `toggleSelection` doc gains a sentence saying that unmarking the last row leaves selection mode. The navigation listener's comment stays accurate. The two state keys are private constants, so no other code depends on them.

Tests should pin down several cases. Recreating the activity with rows 1 and 3 marked gives `selectedCount` 2, `selectionMode` true, a visible counter reading "2 Selected", and a toolbar menu containing `action_delete`. Recreating after nothing was selected leaves the chat title and no menu. A saved position past the end of a shorter reloaded list is ignored, and if all positions are stale the screen is not in selection mode. Pressing system back while selecting keeps the activity open and resets the count to 0. Pressing it otherwise finishes the activity. Marking one row and then tapping it again ends selection mode, with the counter gone and the title back.

Callers see the public `toggleSelection` leave selection mode when the selection empties. The activity now also answers `onBackPressed`, `onCreateOptionsMenu` and `onSaveInstanceState`. Everything else that callers use, including `startSelection`, `exitSelection`, `setAllSelected`, `updateCounter` and the public fields, keeps its name and behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,7 +25,8 @@
 /**
  * Screen listing the messages of one chat, looked up by the title passed in the "ChatTitle" extra.
  * In selection mode a counter and a contextual menu replace the title, and each entry's `hidden`
- * flag serves as its selected mark.
+ * flag serves as its selected mark. A selection survives the activity being recreated, and it ends
+ * on back or when its last row is unmarked.
  */
 public class ChatActivity extends AppCompatActivity implements View.OnLongClickListener {
     public RecyclerView recyclerView;
@@ -37,6 +39,10 @@
     public ArrayList<MediaEntry> selectedMessages;
     public boolean selectionMode = false;
     public int selectedCount = 0;
+
+    // Keys under which the selection survives the activity being recreated.
+    private static final String STATE_SELECTION_MODE = "chat_selection_mode";
+    private static final String STATE_SELECTED_POSITIONS = "chat_selected_positions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,11 @@
         // Orientation 1 is vertical, and false keeps the non-reversed order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         recyclerView.setAdapter(adapter);
+        // After a rotation or a process restart, bring back the selection the user had made.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+        }
         // Mode 0 is private. The preferences file is named after the app_name string.
         SharedPreferences sharedPreferences = getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
@@ -106,6 +117,19 @@
         setAllSelected(false);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Called by the action bar when it builds or rebuilds its menu. While selecting this supplies
+     * the contextual menu, so a restored selection shows delete and select-all again; otherwise the
+     * menu stays empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (selectionMode) {
+            getMenuInflater().inflate(R.menu.chat_detail_contextual_menu, menu);
+        }
+        return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -154,6 +178,7 @@
     /**
      * Does nothing outside selection mode. Flips one row while keeping selectedMessages,
      * selectedCount and the row's mark in step. position must be a valid index into messages.
+     * Unmarking the last marked row also leaves selection mode.
      */
     public void toggleSelection(final int position) {
         if (selectionMode) {
@@ -171,6 +196,10 @@
                 adapter.notifyItemRangeChanged(position, 1);
             }
             adapter.notifyDataSetChanged();
+            // Unmarking the last selected row leaves nothing to act on, so selection mode ends.
+            if (selectedMessages.isEmpty()) {
+                exitSelection();
+            }
         }
     }
 
@@ -204,6 +233,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds selection mode from the positions saved by onSaveInstanceState. Positions that no
+     * longer fall inside messages are skipped, since the chat may have changed in the meantime. If
+     * none of them is left, the screen stays out of selection mode.
+     */
+    private void restoreSelection(int[] positions) {
+        selectedMessages.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < messages.size()) {
+                    MediaEntry entry = messages.get(position);
+                    entry.hidden = true;
+                    selectedMessages.add(entry);
+                }
+            }
+        }
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        selectedCount = selectedMessages.size();
+        toolbar.setTitle("");
+        updateCounter();
+        // The contextual menu comes from onCreateOptionsMenu when the action bar first builds it.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -212,10 +268,47 @@
         }
     }
 
+    /**
+     * Saves whether the screen is selecting and, if so, the positions of the marked rows. Positions
+     * are kept rather than entries, since messages is loaded again from chatLoader on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        if (selectionMode) {
+            int marked = 0;
+            for (MediaEntry entry : messages) {
+                if (entry.hidden) {
+                    marked = marked + 1;
+                }
+            }
+            int[] positions = new int[marked];
+            int next = 0;
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).hidden) {
+                    positions[next] = i;
+                    next = next + 1;
+                }
+            }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Returning false leaves the long click unconsumed.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back behaves like the toolbar's navigation icon: leave selection mode first.
+        if (selectionMode) {
+            exitSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final void updateCounter() {
